In the message center's praise list, tapping a row or its game strip clears the red dot, but the dot returns as soon as that row scrolls off screen and back. A like the user has just opened then looks unread again, so the dot can't be trusted while the list is open. Once either tap has been made, the dot should stay cleared for that entry however often its row is redrawn. Freshly loaded entries should still follow the read state they arrive with. Where the taps lead must not change.

The red dot has two writers that do not know about each other. The click handlers on `binding.root` and `binding.llGame` set `binding.redPoint` to `View.GONE`, and `onBind` sets the same view from `item.isSupportRead`. The handlers change only the view. Nothing about the tap is kept anywhere that the next bind could read, and that is the whole cause.

Take an item with `isSupportRead` equal to 0. On first bind the test `item.isSupportRead == 1` is false, so the dot is shown. The user taps the row, the handler hides the dot and comment details opens. Back in the list, the user scrolls until the row leaves the screen and returns. `onBind` runs again for the same item, the flag is still 0, and the dot is visible once more. The game strip behaves the same way, because its handler also touches only the view.

So the fix needs a memory of the tap that outlives the view holder. The holder is the wrong owner, since it gets bound to other items. The adapter lives as long as the list does and sees every bind, so the memory belongs there, and the bind has to consult it together with the flag.

The most obvious alternative is to write 1 into `item.isSupportRead` on tap. It would be shorter, but the flag is probably filled in from the server's response, and overwriting it mixes what was received with what happened on this screen. I would also have to check that the bean allows the write at all. Keeping the tap beside the item leaves the received data as it is and needs nothing from the bean beyond the read that `onBind` already performs.

The next question is what to key the memory on. Position is out, because positions shift once entries are inserted or the list reloads, and the wrong row would lose its dot. `commentId` looks tempting, but a comment can collect further likes later, and that newer notification would probably carry the same id. Keyed by id, a like the user has never seen would show up already cleared.

Object identity avoids both problems. While the list holds the same item object, every bind finds it in the set. When a refresh delivers new objects, none of them are in the set, so they follow their own `isSupportRead`. I use an identity-based set rather than a plain hash set because I don't want the result to depend on whether the bean defines `equals`. Two entries with equal fields must not share a tap, and an item whose fields change must still be found.

The cost is that the set keeps a reference to each tapped item until the adapter itself goes away, even if a refresh has since replaced that item. That is bounded by how many rows someone taps during one visit, so I accept it instead of adding a cleanup scheme. I do skip items whose flag is already 1, since the flag alone keeps their dot hidden and recording them would gain nothing.

The read decision becomes one function on the adapter, `isUnread`. It returns true only when `isSupportRead` is not 1 and the item has not been opened here. The meaning of the flag does not move: 1 is still the only value that counts as read, and any other value still shows the dot until a tap. `onBind` just turns that answer into `View.VISIBLE` or `View.GONE`.

For the taps I want it to be hard to hide the dot without also remembering the item, since that split is exactly what went wrong. `onOpened` does both, and the two actions become `openComment` and `openGame`, each calling it first and then starting its screen. I prefer that to adding a second statement in two separate lambdas, where a later handler could easily copy one line and miss the other. The subscriptions in `onBind` then only say which action belongs to which view.

Running the first example through the new code: the item with flag 0 is not in the set, so `isUnread` gives true and the dot is shown. The tap adds the item and hides the dot. On the next bind the flag is still 0, but the set contains the item, so `isUnread` gives false and the dot stays `GONE`. If a reload then brings a new object for the same comment, again with flag 0, the dot is shown, because that is what the fresh data says.

Navigation has to come through the move untouched. With `replyOuterId` "0" and `commentId` "12" the handler passes "12" today, and with `replyOuterId` "40" it passes "40"; `openComment` keeps that same condition. `sourceId`, `classId` and the final `true` are handed on as before. The game id is still read at the time of the tap through `item.gameInfo?.id`, so a null `gameInfo` still yields a null id. The one-second `throttleFirst` stays on both subscriptions, so a dropped repeat tap neither navigates nor marks anything.

The order inside each action also stays as it is: the dot is dealt with before the new screen starts. The item is therefore recorded before anything else can trigger a rebind, including the list redrawing when the user comes back. Click events and binding should both run on the main thread, so an ordinary unsynchronised set is enough.

The header comment currently says that both taps hide the dot only on screen, which stops being true. I rewrite it to say that the adapter remembers the tapped item, and that this memory is local and sends nothing to the server. That limit deserves stating: if the server still reports an entry as unread on the next load, its dot comes back, and that is intended.

A test should bind an item with flag 0, tap the row, bind another item to the same holder, then bind the first one again and expect the dot to be `GONE`, with the other item's dot still visible. The same sequence should be repeated for the game strip. One more case should use two distinct items with equal fields and check that tapping one leaves the other's dot showing. A last case should confirm that an item with flag 1 never shows the dot, tapped or not.

@@ -1,10 +1,12 @@
 /*
  * Binds praise (like) notifications in the message center to list rows. Each row has a liker block
  * chosen by how many recent likers there are, a preview chosen by supportType, a red dot that
- * follows isSupportRead, and an optional game strip. The click handlers read the bound item.
- * Tapping the row opens comment details and tapping the game strip opens game details. Both taps
- * hide the red dot, but only on screen. All taps go through RxView with a one-second
- * throttleFirst, so repeat taps within that window are dropped.
+ * follows isSupportRead and the taps made in this list, and an optional game strip. The click
+ * handlers read the bound item. Tapping the row opens comment details and tapping the game strip
+ * opens game details. Both taps hide the red dot, and the adapter remembers the tapped item, so
+ * the dot stays hidden when the row is bound again. That memory is local: nothing is sent to the
+ * server, and newly loaded items follow their own isSupportRead. All taps go through RxView with
+ * a one-second throttleFirst, so repeat taps within that window are dropped.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,6 +28,8 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity
 import com.a3733.gamebox.util.CollectionUtils
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 // Values of MsgCenterPraiseItem.supportType
@@ -36,12 +40,62 @@
  * Every viewType gets the same ItemHolder, so all rows share one layout.
  */
 class MsgCenterPraiseAdapter(activity: Activity): BaseVBAdapter<MsgCenterPraiseItem>(activity) {
+    // Items opened from this list. They are compared by identity, so a reloaded item starts from
+    // its own isSupportRead again, and two items with equal fields never share a tap.
+    private val openedItems: MutableSet<MsgCenterPraiseItem> =
+        Collections.newSetFromMap(IdentityHashMap<MsgCenterPraiseItem, Boolean>())
+
+    /**
+     * Only the isSupportRead value 1 counts as read. Any other value is unread until the item has
+     * been opened from this list.
+     */
+    private fun isUnread(item: MsgCenterPraiseItem): Boolean {
+        return item.isSupportRead != 1 && !openedItems.contains(item)
+    }
+
+    /**
+     * Remembers that the item was opened. An item that is already read needs no entry.
+     */
+    private fun markOpened(item: MsgCenterPraiseItem) {
+        if (isUnread(item)) {
+            openedItems.add(item)
+        }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_msg_center_praise) as ItemMsgCenterPraiseBinding)
     }
 
     inner
     class ItemHolder(val binding: ItemMsgCenterPraiseBinding) : HMBaseViewHolder(binding.root) {
+        /**
+         * Hides the red dot now and keeps it hidden for later binds of the same item. Every tap
+         * that clears the dot goes through here.
+         */
+        private fun onOpened(item: MsgCenterPraiseItem) {
+            markOpened(item)
+            binding.redPoint.visibility = View.GONE
+        }
+
+        private fun openComment(item: MsgCenterPraiseItem) {
+            onOpened(item)
+            val comment = BeanComment()
+            // A reply points at its outer comment. If replyOuterId is empty or "0", commentId
+            // is used instead. For example, replyOuterId "0" and commentId "12" give "12",
+            // while replyOuterId "40" gives "40".
+            comment.commentId = if (TextUtils.isEmpty(item.replyOuterId) || item.replyOuterId == "0") item.commentId else item.replyOuterId
+            comment.sourceId = item.sourceId
+            // sourceId and classId are passed through together with the chosen id. The last
+            // argument is always true from this adapter.
+            GameCommentDetailsActivity.start(mActivity, comment, item.classId, true)
+        }
+
+        private fun openGame(item: MsgCenterPraiseItem) {
+            onOpened(item)
+            // The game id is read at the time of the tap, so a null gameInfo passes a null id.
+            GameDetailActivity.start(mActivity, item.gameInfo?.id)
+        }
+
         @SuppressLint("CheckResult", "SetTextI18n")
         override fun onBind(position: Int) {
             val item: MsgCenterPraiseItem? = getItem(position)
@@ -120,24 +174,13 @@
             }
 
             RxView.clicks(binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { o ->
-                binding.redPoint.visibility = View.GONE
-                val comment = BeanComment()
-                // A reply points at its outer comment. If replyOuterId is empty or "0", commentId
-                // is used instead. For example, replyOuterId "0" and commentId "12" give "12",
-                // while replyOuterId "40" gives "40".
-                comment.commentId =  if (TextUtils.isEmpty(item.replyOuterId) || item.replyOuterId == "0") item.commentId else item.replyOuterId
-                comment.sourceId = item.sourceId
-                // sourceId and classId are passed through together with the chosen id. The last
-                // argument is always true from this adapter.
-                GameCommentDetailsActivity.start(mActivity, comment, item.classId,true) }
+                openComment(item)
+            }
 
             binding.tvTime.text = item.latestSupportTimeStr
-            // Only the value 1 counts as read. Any other value shows the red dot.
-            if (item.isSupportRead == 1) {
-                binding.redPoint.visibility = View.GONE
-            } else {
-                binding.redPoint.visibility = View.VISIBLE
-            }
+            // The dot depends on the read flag and on taps made earlier in this list, so a row
+            // that was opened does not light up again when it is rebound.
+            binding.redPoint.visibility = if (isUnread(item)) View.VISIBLE else View.GONE
 
             if (item.gameInfo == null)
                 binding.llGame.visibility = View.GONE
@@ -157,11 +200,8 @@
                         GlideUtils.displayImage(mActivity, it1, binding.ivGameIcon)
                     }
                 }
-                // The game id is read inside the click handler, so a null gameInfo passes a null
-                // id.
                 RxView.clicks(binding.llGame).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { o ->
-                    binding.redPoint.visibility = View.GONE
-                    GameDetailActivity.start(mActivity, item.gameInfo?.id)
+                    openGame(item)
                 }
             }
         }
